In SeriesQueryCoroutine, every variant from 7 up carries its own copy of the resume check and of the handoff to yu.t, so the only part that differs, the choice of flow, is buried in boilerplate. Each copy also guards against a state that its own condition already rules out, and the profile downloads query is written out twice, for variants 7 and 13. For these variants, resuming and handing off should be written once, and the downloads query should exist once. Every variant must still deliver the same flow, fallback and return value as today.

Each branch of z from variant 7 up does three things: it deals with a re-entry, it picks a flow, and it hands that flow to yu.t. Only the second step says anything about the variant. The first and third steps are the same text each time, apart from the name of the local that holds the flow. A reader who wants to know what variant 9 observes has to get past a resume block first and a handoff block afterwards.

The resume block is also odd in itself. It opens with `if (started)` and immediately tests `if (!started)`, which calls Logger2.throwIllegalState and returns null. Nothing between the two tests changes started, so the inner test never succeeds. What a resumed instance really does is pass the result to wb7.a0 and return done. Repeating an unreachable guard in every branch makes it look as if there were a third state to reason about.

The downloads query shows what this layout costs. Variants 7 and 13 both read the profile id from a ProfileSources, fall back to `k00(emptyList, 4)` when the id is below 0, and otherwise call dr7.t on the downloads table with `DaoQueryLambda(..., downloadDao, 15)`. The only differences are local names. The comments point at each other to say that the queries are the same, which is a promise that the next person to touch one of them has to remember. Variants 14 and 15 already share one branch label, so the file has its own precedent for the better form.

I want to split the choice of flow from the two-pass protocol. A private buildFlow returns the zv1 for variants 7 and up. The `when` in z then ends in a single else branch that checks the result, returns done on a re-entry, and otherwise calls buildFlow and performs the handoff. Each branch of buildFlow ends with its flow as the value of the block, so its last line states what it delivers.

Another option is a helper that does only the handoff and is called from each branch. That saves fewer lines and leaves an awkward seam, because every branch would still have to compare the helper's return value with the suspension marker and return early. The resume check would also stay in every branch. Returning a flow from a function has no such problem, because the protocol stays in one method and the function knows nothing about suspension.

I could also lift the resume check above the whole `when`, so that it covers variants 0 to 6 too. I stop at 7 on purpose. From there on, the branches form an unbroken run, every one of them ends in the same handoff, and the duplicated downloads query lies inside that run. The lower variants keep building their flow in their own branch, and the KDoc on z says so. Moving the boundary down later is probably mechanical, but it deserves its own review.

Splitting the variants into separate classes would be the larger redesign. The variant number is the way an instance is told what to do, and other files probably construct this class with that number. Keeping the number and the constructor as they are means that no caller has to change.

The order of steps in the shared branch matters. wb7.a0(result) must run first on both passes, because every old branch calls it before doing anything else, whether started is set or not. Then comes the test of started, then buildFlow, and only after that are the scope and input fields cleared and started set. buildFlow reads the input field, so clearing it earlier would break every cast to a non-null type and leave variants 14 and 15 with the empty list. If a cast fails, the exception leaves z with started still false and the fields untouched, exactly as it does now. The fields must also be cleared before yu.t runs, so that a suspended instance does not hold on to them.

Take variant 13 with a profileId of 42. Today its own branch builds dr7.t over `arrayOf("downloads")` with `DaoQueryLambda(42, downloadDao, 15)` and passes it to yu.t. Under the new code, z reaches its else branch, buildFlow matches `7, 13`, and the same call with the same arguments comes back and is handed off. With a profileId of -1, both versions deliver `k00(emptyList, 4)`. With 0 both query the database, because the test is `< 0L`.

Now take variant 9 re-entered with started already true. Today the inner guard is skipped, the result goes through wb7.a0 and z returns done. In the new code z again lands in the else branch, calls wb7.a0, sees started and returns done, without ever calling buildFlow. If the result makes wb7.a0 throw, it does so at the same point in both versions.

The last branch of the old `when` is an else, and it builds the home sections for 16 and any other unlisted number. That else moves into buildFlow, so a value such as 20 still ends up there: it goes through the else of z first and then through the else of buildFlow. The one thing to watch is that buildFlow would also treat a variant from 0 to 6 as home sections if it were called for one. It is private and its only caller is the else branch of z, which those variants never reach, but I state the restriction in its KDoc.

Some supporting pieces move with the branches. The empty set fallback, hf1.l, is needed only by variants that now live in buildFlow, so its local moves there, and z keeps only bf1.l for the empty list. buildFlow declares both for itself. The closing `return done`, with its comment about yu.t not suspending, stays at the end of z, which now comes before buildFlow. The return type can be zv1, because that is how the flow locals are already typed, as both downloads branches show.

A few comments would become wrong or misleading otherwise. The file header says that z itself casts the input and asks for a flow, and the KDoc on input says that a wrong shape fails at the cast in z. Both need to mention buildFlow. The note in variant 7 that variant 13 below builds the same query has to go, because there is no second copy left to point to.

A test should pin the protocol once and the flow choice per variant. For the protocol, it should run a variant from 7 up with a yu.t that suspends, check that z returns the marker with scope and input null and started true, then call z again and expect done with no second handoff. A yu.t that completes at once should give done on the first pass. For the flow choice, variants 7 and 13 should yield equivalent downloads queries for a profileId of 0 and the empty list for -1, and an instance with a variant of 16 should still produce the home sections.

@@ -3,7 +3,8 @@
  * it to yu.t. k is the entry point: it copies this object's variant and view model into a fresh
  * instance, stores the scope and input arguments on it and runs z once. On that first pass z casts
  * input to the shape its branch expects and asks the view model's repositories or DAOs for a flow.
- * It then clears scope and input, sets started and passes the flow, the saved scope and itself to
+ * For variants 7 and up, z leaves that step to buildFlow and only does the handoff itself.
+ * z then clears scope and input, sets started and passes the flow, the saved scope and itself to
  * yu.t. Many branches skip the database when the profile id is negative or the series is null, and
  * use a fixed value wrapped by k00 instead.
  */
@@ -38,7 +39,7 @@
     /**
      * Set by k from its second argument. Its expected type depends on variant, for example a pj4
      * pair, an x97 triple, a ProfileSources or a nullable SeriesEntity. A value of the wrong shape
-     * fails at the cast in z. It is cleared before the handoff.
+     * fails at the cast in z or buildFlow. It is cleared before the handoff.
      */
     @JvmField
     var input: Any? = null
@@ -67,13 +68,14 @@
      * flow and calls yu.t. When started is true, the branch only hands the resumed result to
      * wb7.a0 and returns done. A branch whose yu.t call does not suspend falls through to the
      * final return done.
+     *
+     * Variants 0 to 6 build their flow in their own branch. All others share the else branch,
+     * which gets the flow from buildFlow.
      */
     override fun z(result: Any?): Any? {
         val viewModel = this.viewModel
-        // These are the fixed fallback values used by several branches: bf1.l wherever an empty
-        // list result is needed, and hf1.l wherever an empty set is needed.
+        // This is the fixed fallback value for the branches here that need an empty list result.
         val emptyList = bf1.l
-        val emptySet = hf1.l
         val done: Any? = id7.a
         // yu.t is compared against this marker. A match means the call suspended, and z must
         // return the marker unchanged so it can be resumed later.
@@ -350,40 +352,52 @@
                     return invoke
                 }
             }
-            7 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+            // Variants 7 and up differ only in the flow they use. buildFlow picks that flow, so
+            // the resume check and the handoff are written once here.
+            else -> {
+                // The result is checked on both passes, before anything else happens.
+                wb7.a0(result)
+                if (started) {
+                    return done
+                }
+                // buildFlow reads input, so it has to run before the fields are cleared.
+                val flow = buildFlow()
+                this.scope = null
+                input = null
+                started = true
+                if (yu.t(scope, flow, this) == invoke) {
+                    return invoke
+                }
+            }
+        }
+        // This is reached when yu.t finishes without suspending on the first pass.
+        return done
+    }
+
+    /**
+     * Casts input to the shape the variant expects and returns the flow that z hands to yu.t. It
+     * changes no state of this instance. It covers variants 7 and up only: z handles 0 to 6 in
+     * its own branches, and the else branch here would treat them as variant 16.
+     */
+    private fun buildFlow(): zv1 {
+        // These are the fixed fallback values used by several branches: bf1.l wherever an empty
+        // list result is needed, and hf1.l wherever an empty set is needed.
+        val emptyList = bf1.l
+        val emptySet = hf1.l
+        return when (variant.toInt()) {
+            7, 13 -> {
                 val profileId2 = (input as ProfileSources).profileId
-                // Variant 7 observes the downloads table for the profile, and a negative profile
-                // id gives an empty list. Variant 13 below builds the same query.
+                // Variants 7 and 13 observe the downloads table for the profile, and a negative
+                // profile id gives an empty list.
                 val downloadItems: zv1 = if (profileId2 < 0L) {
                     k00(emptyList, 4)
                 } else {
                     val downloadDao = viewModel.downloadRepository.dao as DownloadDao
                     dr7.t(downloadDao.database, false, arrayOf("downloads"), DaoQueryLambda(profileId2, downloadDao, 15))
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, downloadItems, this) == invoke) {
-                    return invoke
-                }
-            }
-            8 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                downloadItems
+            }
+            8 -> {
                 val ref4 = input as ProfileSources
                 // With a negative profile id, variant 8 falls back to cf1.l. Otherwise it observes
                 // the profile's SERIES categories and maps them with MappedFlow mode 5.
@@ -394,22 +408,9 @@
                         .observeCategories(ref4.sourceIds, MediaType.SERIES)
                     MappedFlow(itemIdsFlow2, 5)
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, itemIdsFlow, this) == invoke) {
-                    return invoke
-                }
-            }
-            9 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                itemIdsFlow
+            }
+            9 -> {
                 val profileId3 = (input as ProfileSources).profileId
                 // Continue-watching entries are mapped with MappedFlow mode 6. The fallback is an
                 // empty set, not an empty list.
@@ -420,22 +421,9 @@
                         .observeContinueWatching(profileId3, MediaType.SERIES)
                     MappedFlow(watchingFlow, 6)
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, continueWatchingFlow, this) == invoke) {
-                    return invoke
-                }
-            }
-            10 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                continueWatchingFlow
+            }
+            10 -> {
                 val prefsId = (input as ProfileSources).profileId
                 // A negative profile id gets a newly constructed SectionCustomizations instead of
                 // stored ones.
@@ -444,22 +432,9 @@
                 } else {
                     viewModel.customizationRepository.observeCustomizations(prefsId, MediaType.SERIES)
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, customizationsFlow, this) == invoke) {
-                    return invoke
-                }
-            }
-            11 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                customizationsFlow
+            }
+            11 -> {
                 val pair4 = input as pj4<*, *>
                 val ref5 = pair4.l as ProfileSources
                 val customizations = pair4.m as SectionCustomizations
@@ -484,22 +459,9 @@
                 } else {
                     k00(emptyList, 4)
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, hiddenEpisodesFlow, this) == invoke) {
-                    return invoke
-                }
-            }
-            12 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                hiddenEpisodesFlow
+            }
+            12 -> {
                 val ref6 = input as ProfileSources
                 // Variant 12 combines three flows with SeasonCombiner: the profile's SERIES
                 // categories, the view model's completedState and the profile's watch progress. A
@@ -518,46 +480,9 @@
                         SeasonCombiner(2)
                     )
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, episodesFlow2, this) == invoke) {
-                    return invoke
-                }
-            }
-            13 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
-                val profileId4 = (input as ProfileSources).profileId
-                // This is the same profile downloads query as variant 7.
-                val downloadItems2: zv1 = if (profileId4 < 0L) {
-                    k00(emptyList, 4)
-                } else {
-                    val downloadDao = viewModel.downloadRepository.dao as DownloadDao
-                    dr7.t(downloadDao.database, false, arrayOf("downloads"), DaoQueryLambda(profileId4, downloadDao, 15))
-                }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, downloadItems2, this) == invoke) {
-                    return invoke
-                }
-            }
-            14, 15 -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                episodesFlow2
+            }
+            14, 15 -> {
                 // Variants 14 and 15 look up downloads by series id. The query is observed on both
                 // the downloads and episodes tables. A null series gives an empty list.
                 val series2 = input as SeriesEntity?
@@ -573,22 +498,9 @@
                         DaoIdQueryLambda(series2.id, downloadDao, 4)
                     )
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, downloadFilesFlow, this) == invoke) {
-                    return invoke
-                }
-            }
-            else -> if (started) {
-                if (!started) {
-                    Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                wb7.a0(result)
-                return done
-            } else {
-                wb7.a0(result)
+                downloadFilesFlow
+            }
+            else -> {
                 // Variant 16, and any variant mapped to it by k, builds the home sections.
                 val ref7 = input as ProfileSources
                 val profileId5 = ref7.profileId
@@ -607,15 +519,8 @@
                     val episodeProgress = (viewModel.progressRepository as WatchProgressRepositoryImpl).observeProgress(profileId5)
                     wb7.t(seriesItemRefs, customizationsFlow, sectionsState, episodeProgress, SectionsCombiner(2, null, ref7))
                 }
-                this.scope = null
-                input = null
-                started = true
-                if (yu.t(scope, result4, this) == invoke) {
-                    return invoke
-                }
+                result4
             }
         }
-        // This is reached when yu.t finishes without suspending on the first pass.
-        return done
     }
 }
